A history fetch starts about a second after it is requested, whatever network the device is on, and by default it covers 180 days. Callers should be able to ask for it to wait for an unmetered connection, sparing users' mobile data. Existing calls must behave as they do today.

`fetchHistory` builds a `OneTimeWorkRequest` for `SummaryWorker` with a one-second initial delay, `FIT_WORK_TAG` and the date range as input data. No constraints are set on the request, so WorkManager considers it runnable as soon as the delay has passed, whether the device is on Wi-Fi, on mobile data or offline. With the default dates the range covers 180 days, and the worker probably reads each of those days from Google Fit and submits the results. That is a lot of traffic to put on a metered connection without giving the caller a choice.

WorkManager already supports this through a required network type, so I let the scheduler do the waiting. Checking connectivity inside `fetchHistory` would only describe the moment of the call, and the method would then need its own way to retry later. I also don't want to require an unmetered network for everyone, because a user without Wi-Fi would then never get their history. The choice therefore becomes a trailing Boolean parameter, `unmeteredOnly`, which defaults to `false`. `BelnovelFitManager` calls `delegate.fetchHistory(from, to)`, and that call still compiles and leaves the option off.

Take a fetch from 2024-03-01 to 2024-03-10 on a phone using mobile data. Today the request becomes eligible to run after one second. With the option off, its required network type is `NetworkType.NOT_REQUIRED`, which is WorkManager's own default, so it is still eligible after one second. With `unmeteredOnly = true`, the type is `NetworkType.UNMETERED`, so the request stays enqueued until the phone joins an unmetered network. If that network is already connected, only the one-second delay applies.

A waiting request still carries `FIT_WORK_TAG`, so cancelling by that tag removes it as well. If the unmetered network drops during a run, WorkManager stops the worker and runs it again once the constraint is met, so `SummaryWorker` should tolerate a restart; that still has to be checked. A test should pin down the required network type of the enqueued request for both values of the option, and confirm that the tag and the one-second delay are the same in each case.

@@ -21,6 +21,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -343,16 +344,31 @@
     /**
      * With the defaults, from is 179 days before today and to is today. Both ends are included, so
      * the range covers 180 days.
+     *
+     * @param from First day to fetch
+     * @param to Last day to fetch
+     * @param unmeteredOnly When true, the request waits for an unmetered network such as Wi-Fi.
+     * When false, it is scheduled whatever the network state
      */
     internal fun fetchHistory(
         from: LocalDate = LocalDate.now().minusDays(179),
-        to: LocalDate = LocalDate.now()
+        to: LocalDate = LocalDate.now(),
+        unmeteredOnly: Boolean = false
     ) {
+        // NOT_REQUIRED is WorkManager's own default, so leaving the option off adds no condition
+        // to the request.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+            )
+            .build()
+
         // Dates travel as ISO strings such as the output of LocalDate.toString under the keys
         // fromDate and toDate. The one-second initial delay and FIT_WORK_TAG let disconnect cancel
         // the request before or while it runs.
         OneTimeWorkRequest.Builder(SummaryWorker::class.java)
             .setInitialDelay(1, TimeUnit.SECONDS)
+            .setConstraints(constraints)
             .addTag(FIT_WORK_TAG)
             .setInputData(
                 Data.Builder()
